The book list screen shows a blank header cover until the detail request returns, even though the screens that open it usually already know the list's cover. If the response comes back with an empty cover field, the header stays blank. Callers should be able to hand over the cover when they open the screen. It should appear right away and stay as a fallback whenever the response has no cover of its own. Screens that pass no cover must behave exactly as they do today. This makes the screen look finished straight away, even on slow connections.

Today the header cover is set in only one place: inside onBookLibsDetailSuccess, after a 200 code. There the code picks getBookListCover when resourceId is positive and getCoverUrl otherwise, and passes that value to ImageLoaderManager.displayImage. The header view is inflated early in initReHeaderView, so ivHeaderBookCover exists from the start. Nothing fills it until the presenter answers. On a slow network the screen opens with an empty image slot above the title and name. If the server sends an empty string or null for the chosen cover field, that empty value goes straight into displayImage and the header stays blank for good.

The screen is opened from a home fragment and from a read fragment. Both build a plain Intent and put extras under the public key constants. Both list screens probably already hold a cover URL for the item the user tapped, so the simplest source for an early cover is one more intent extra. I will add a public key constant next to the existing ones so callers can opt in. I will read it in initView together with the other extras, into a new field presetCoverUrl. The extra is optional and getStringExtra returns null when it is absent, so existing callers keep working unchanged.

To show the cover immediately, initReHeaderView loads presetCoverUrl into ivHeaderBookCover right after finding it, but only when the value is non-empty. initView reads the extras before it calls initRecycle, which inflates the header, so the field is already set at that point. The comment in initRecycle about the header existing before any response stays true. I will extend it to mention the early cover.

The response handling keeps its branch on resourceId, because the two endpoints really fill different fields. Instead of calling displayImage inside each branch, the branch now only chooses the URL. One check follows: if the chosen URL is empty and a preset exists, the preset is used. After that displayImage is called once, as before. A response that carries its own cover still wins, since the server value is fresher than whatever the caller remembered.

I choose not to skip the displayImage call when both values are empty. Today an empty response cover is still passed to displayImage. That call probably resets the image or shows the loader's placeholder, and I do not want to change that for callers who pass no preset. So the substitution only happens when the preset is non-empty. In every other case the exact value from the response goes through as it does now. I also considered keeping the preset over the response cover. I rejected that because it would hide cover updates made on the server.

Two examples show the difference. Say the screen is opened with resourceId 12 and a preset cover of cover_a.jpg, and the response has an empty bookListCover. Today the header is blank while loading and still blank afterwards, because displayImage receives the empty string. With the new lines, cover_a.jpg shows as soon as the header is inflated. After the response the empty bookListCover is replaced by cover_a.jpg, so the header keeps the picture. Now take bookId 7, no resource id and no preset, with a response whose coverUrl is cover_b.jpg. Both today and after the change, the header is empty until the response and then shows cover_b.jpg.

Other cases stay as they are. A non-200 code still skips the whole block and only shows the toast. A pull-to-refresh runs the same success path, so a refreshed response with an empty cover again falls back to the preset instead of clearing it. TextUtils from the platform handles both null and empty strings, so it needs one new import and nothing else.

A test should pin down four things: a preset cover is shown before any response; a non-empty response cover replaces it; an empty response cover falls back to the preset; and without the extra, displayImage receives exactly the value from the response, even when that value is empty.

@@ -10,6 +10,7 @@
 package com.selvilia.ht_student.read.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     public static final String KEY_CHILD_NAME = "key_child_name";
     public static final String KEY_CHILD_ID = "key_child_id";
     public static final String KEY_IS_FROM_MY_LIB = "key_is_from_my_lib";
+    /**
+     * Optional cover URL known to the caller; it is shown in the header before the first response
+     * and kept whenever a response carries no cover of its own.
+     */
+    public static final String KEY_COVER_URL = "key_cover_url";
+    private String presetCoverUrl;
     private RecyclerView mRecycle;
     private SmartRefreshLayout mRefresh;
     private BookLibraryDetailActAdapter mAdapterBook;
@@ -87,6 +94,8 @@
         // resource id always sends the request with bookId.
         resourceId = getIntent().getIntExtra(KEY_KEY_RESOURCE_ID,-1);
         bookId = getIntent().getIntExtra(KEY_KEY_BOOK_ID,-1);
+        // Null when the caller passes no cover; read before initRecycle inflates the header.
+        presetCoverUrl = getIntent().getStringExtra(KEY_COVER_URL);
         mRecycle = fb(R.id.recycle_layout_book_library_detail_act);
         mRefresh = fb(R.id.refresh_book_library_detail_act);
         tvTitle= fb(R.id.tv_title_book_library_detail_act);
@@ -100,7 +109,7 @@
         mAdapterBook = new BookLibraryDetailActAdapter(mListBook);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The header is inflated here so ivHeaderBookCover exists before any response arrives and
-        // sets the cover.
+        // sets the cover; a preset cover from the intent is shown in it right away.
         initReHeaderView();
         mAdapterBook.setNewInstance(mListBook);
         mRecycle.setAdapter(mAdapterBook);
@@ -123,6 +132,9 @@
     private void initReHeaderView() {
         View view = View.inflate(this, R.layout.header_book_libraty_re_layout, null);
         ivHeaderBookCover = view.findViewById(R.id.iv_b_lib_top_view_header);
+        if (!TextUtils.isEmpty(presetCoverUrl)) {
+            ImageLoaderManager.getInstance().displayImage(ivHeaderBookCover, presetCoverUrl);
+        }
         mAdapterBook.addHeaderView(view);
     }
 
@@ -195,12 +207,18 @@
         if (o.getCode() == 200) {
             tvTitle.setText(o.getData().getBookListName());
             // The cover field follows the same branch as loadData: the resource id path reads
-            // bookListCover, the bookId path reads coverUrl.
+            // bookListCover, the bookId path reads coverUrl. An empty value falls back to the preset
+            // cover from the intent when there is one; otherwise it is passed on unchanged.
+            String coverUrl;
             if (resourceId > 0) {
-                ImageLoaderManager.getInstance().displayImage(ivHeaderBookCover, o.getData().getBookListCover());
+                coverUrl = o.getData().getBookListCover();
             } else {
-                ImageLoaderManager.getInstance().displayImage(ivHeaderBookCover, o.getData().getCoverUrl());
-            }
+                coverUrl = o.getData().getCoverUrl();
+            }
+            if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(presetCoverUrl)) {
+                coverUrl = presetCoverUrl;
+            }
+            ImageLoaderManager.getInstance().displayImage(ivHeaderBookCover, coverUrl);
 
             // Each response replaces the list rather than appending to it.
             mListBook.clear();
